When a user sorts the flight results through the sort menu (for example by outbound departure time) and then applies filters, the list that comes back from the filter screen is not in the order they chose. It falls back to the default order, so the user has to open the sort menu and pick the same option again after every filter change. The chosen sort order should survive filtering: the filtered trips should appear in the order last selected. A brand-new set of results should still start in the default order.

Today the results screen sorts in three situations. First, when results arrive, onResultsRetrieved calls presenter.sort(results, null). Second, when the user picks an option, onMenuItemClick calls presenter.sort on the adapter's current items with the chosen TripSortEnum. Third, when the filter screen returns FILTERS_APPLIED, onActivityResult copies the filter manager's filtered flights and calls presenter.sort(flightList, null). Every path ends in onSortCompleted, which hands the method to resultsAdapter.setTripSortMethod and the list to setItems.

The problem is in the filter path. The screen does not keep the option the user picked anywhere. The method exists only as a local variable inside onMenuItemClick, so when filters come back the activity has nothing to pass and uses null. The presenter then probably applies its default order, and onSortCompleted probably receives that null back and sets it on the adapter. The user's choice is therefore lost in two ways: the trips are reordered, and whatever the adapter does with the sort method (probably highlighting the leg it sorted by) is reset too.

Here is a concrete case. A round-trip search returns 40 trips. The user picks the outbound-departure item, so onMenuItemClick sorts the 40 trips with sortByDepartureOB. Then the user opens filters and narrows the list to 12. Under the present lines, onActivityResult runs presenter.sort on those 12 with null, and the list redraws in the default order even though the user never asked for that. The snackbar correctly reads 12 of 40. Under the new lines, the same 12 trips are sorted with sortByDepartureOB, the adapter keeps that method, and the snackbar text is unchanged because it still formats flightList.size() against getAllFlights().size().

The fix is to let the activity remember the method the user last selected. I add a field, selectedSortMethod, typed as TripSortEnum and starting as null, which means "presenter default". onMenuItemClick stores the method just before it asks the presenter to sort. onActivityResult passes the field instead of the literal null. When nothing has been picked yet, the field is still null, so the filter path behaves exactly as it does now. That matters for the common case where a user filters without ever sorting.

Fresh results need an explicit reset. onResultsRetrieved sorts with null on purpose, because a new list should start in the default order. If the field kept a value from an earlier list, a later filter would quietly switch back to an order that the adapter no longer reflects. So onResultsRetrieved clears the field right before its own null sort. In onCreate the field is null anyway, so for the single fetch it changes nothing. It only keeps the field and the adapter's method consistent if results are ever delivered again.

I considered recording the method in onSortCompleted instead, since that is the method the adapter actually shows. But that callback also fires for the initial null sort and for filter sorts, so it would have to separate "the user chose this" from "this was passed through". It also depends on the presenter echoing the method unchanged, which I would have to check. Recording at the point of choice in onMenuItemClick is direct and does not depend on the presenter's internals. The other option, reading the method back from the adapter, would need an accessor that I am not sure the adapter exposes, so I avoid it.

There are some edge cases. onMenuItemClick returns false before storing anything when the item id is not a sort option, so an unrelated menu id cannot clear or corrupt the remembered method. The inbound sort items are removed from the menu for one-way searches, so an inbound method can only be remembered for a round trip, where it stays valid for the filtered trips. Sorting from the menu still works on resultsAdapter.getItems(), so a filtered list stays filtered and the remembered method is applied to the same subset later. The favourites Realm listener does not sort, so it does not interact with the field.

Nothing outside this class changes. The field is private, and no signatures change. The test that calls onMenuItemClick for each menu id and asserts true still gets true, because the return value and the sorting event logging stay the same. The only behaviour a user notices is that the order and the adapter's sort method survive applying filters.

I also update the comments. The comment in onActivityResult currently says the filtered flights are sorted "with a null method", which will no longer be true. The comment in onMenuItemClick should mention that the choice is remembered. The comment in onResultsRetrieved should explain why the field is reset there.

A test should pin down three things. After selecting a sort item and returning FILTERS_APPLIED, presenter.sort should receive the same TripSortEnum that was selected. Without any prior selection, the filter path should still pass null. After onResultsRetrieved, a following filter return should pass null again even if a method had been chosen before.

@@ -159,6 +159,13 @@
     private PopupMenu popupSortMenu;
 
     /**
+     * The sort method the user last picked from the sort menu, or null while the presenter's
+     * default order applies. Re-sorting after filters reuses it, so the chosen order survives
+     * filtering instead of falling back to the default.
+     */
+    private TripSortEnum selectedSortMethod = null;
+
+    /**
      * Created only on the first onResultsRetrieved, so later result callbacks do not subscribe to
      * the favourites Realm a second time.
      */
@@ -279,11 +286,12 @@
         // FILTERS_APPLIED is handled as a filter result.
         switch (resultCode) {
             case ResultCodes.FILTERS_APPLIED: // when we return from filters screen
-                // Copies the manager's filtered flights and sorts them with a null method; the
-                // sorted list arrives through onSortCompleted. The snackbar shows the filtered
-                // count against the total, for example 12 of 40.
+                // Copies the manager's filtered flights and sorts them with the method the user
+                // last picked from the sort menu, or with null if none was picked, so filtering
+                // keeps the chosen order. The sorted list arrives through onSortCompleted. The
+                // snackbar shows the filtered count against the total, for example 12 of 40.
                 List<Flight> flightList = new ArrayList<>(FlightFilterManager.getManagerInstance().getFilterFlights());
-                presenter.sort(flightList, null);
+                presenter.sort(flightList, selectedSortMethod);
                 snackbar =
                         Snackbar.make(coordinatorLayout, MessageFormat
                                 .format(getResources().getString(R.string.showingFilters), flightList.size(),
@@ -396,7 +404,10 @@
             discountLayout.setVisibility(View.GONE);
         }
 
-        // The results reach the adapter only through this sort, by way of onSortCompleted.
+        // Fresh results start in the presenter's default order, so a method picked for an earlier
+        // list is forgotten and a later filter does not bring it back. The results reach the
+        // adapter only through this sort, by way of onSortCompleted.
+        selectedSortMethod = null;
         presenter.sort(results, null);
 
         if (realmChangeListener == null) {
@@ -518,8 +529,10 @@
             return false;
         }
 
-        // Sorts the items the adapter currently shows, so a filtered list stays filtered, then
-        // logs the chosen method's value as a sorting event.
+        // Remembers the chosen method so a later filter result is sorted the same way, sorts the
+        // items the adapter currently shows, so a filtered list stays filtered, then logs the
+        // chosen method's value as a sorting event.
+        selectedSortMethod = sortingMethod;
         presenter.sort(resultsAdapter.getItems(), sortingMethod);
         new FlightSortingEvent(this, "Button Pressed", new FlightSortingAttributes(sortingMethod.getValue())).logAll();
 
